Compiling a nine-patch source sometimes produces a wrong npTc chunk. The border scans treat the four corner pixels as markers, so an opaque corner adds a division or padding edge at -1. A stretch region that is still open at the end of a border line is never closed, which leaves an odd number of divisions. A padding line with a single opaque pixel gives a right or bottom padding of 0 instead of framing that one pixel. Stretch regions and padding should describe only the border proper, always come in complete pairs, and honour a one-pixel padding marker.

The bounds come from four border lines that getBoundsFromImage assembles: lineTop and lineBottom are the first and last scanlines, and lineLeft and lineRight gather the first and last pixel of every row. Each of these lines begins and ends with a corner pixel. The top-left corner is element 0 of both lineTop and lineLeft, and the other corners sit at the ends of the other lines. In the nine-patch layout a corner belongs to neither border and marks nothing. Yet every scan starts at index 3, the alpha of the first pixel, and runs to the end of the line.

The first consequence shows up in the division scans. If the top-left corner is opaque, the x scan opens a region at i = 3 and records 3 / 4 - 1 = -1. Take a 12-column source whose top row is opaque at columns 0 through 3, where column 0 is the corner, and transparent after that. Today that gives m_xIntervals [-1, 3]. Once the corner is ignored, the region opens at column 1 and the result is [0, 3], which is what the border pixels alone say.

The second consequence is at the far end. The only thing that closes a region is a pixel with alpha exactly 0, and a region that reaches the last content pixel is closed only by the transparent corner after it. If that corner is opaque, or partly transparent, which leaves the state unchanged, the region stays open. No closing edge is ever added, and the comment above m_xIntervals even admits that this leaves an odd count. The chunk then stores an odd division count with no matching end. In the 12-column example with columns 8 through 11 opaque, including the corner, the present scan yields [7] alone.

Both problems share one cause: the scan range includes pixels that are not part of the border. So I restrict the four scans to content pixels. They start at alpha index 7, the second pixel, and stop before the last pixel, that is i < length - 4. Then I add an explicit close after each division loop. If detected is still true, the region is closed at the content length, pngr.imgInfo.cols - 2 for x and pngr.imgInfo.rows - 2 for y. That is exactly the value the old code recorded when a transparent corner closed a region running to the edge, because for the corner i / 4 - 1 equals cols - 2. The same 12-column example with columns 8 through 11 opaque now gives [7, 10], and the last content column, 9 in cropped coordinates, is stretchable.

For well-formed sources this changes nothing, which matters because compileToFile and the density path are already used on ordinary images. A transparent corner at the start has alpha 0 and does nothing when no region is open. A transparent corner at the end closes an open region at cols - 2, which the new close reproduces. So every division list from a source with clean corners comes out identical.

The padding scans have their own defect besides the corners. The loop sets the left padding at the first opaque pixel and then sets checkFirst. The right padding is written only by later opaque pixels, in the branch that requires checkFirst already true. A line with one opaque pixel therefore sets only the left side, and its comment says the right padding stays at 0. That is wrong: one marker means a content area one pixel wide. With 12 source columns and a single marker at column 5, today the padding is left 4, right 0, so content runs from cropped column 4 to the edge. It should be left 4, right 12 - 5 - 2 = 5, leaving cropped column 4 alone.

I restructure each padding loop so that every opaque pixel writes the far-side padding, the first one included. The first opaque pixel additionally writes the near side and sets checkFirst. The multi-marker case keeps its numbers: markers at columns 2 through 8 still give left 2 - 1 = 1 and right 12 - 8 - 2 = 2. The corner restriction applies here too, so an opaque bottom-left corner no longer produces a left padding of -1. The right column gets the same change with pngr.imgInfo.rows, filling m_padding[2] and m_padding[3].

I considered pulling the scans into shared helpers, since the x and y loops and the two padding loops are near copies. But the file keeps each scan inline, and the division loops even differ in how they phrase the closing condition. Changing them in place keeps the fix readable next to the existing comments and leaves the ArrayList locals where they are. I also considered closing an open region inside resizeChunk or createChunkData. That would be the wrong layer, because only the scan knows the content length, and m_colors is sized from the division counts right after the scans. An even count has to exist by then so the grid has the right number of cells.

The partial-alpha rule stays as it is: only 255 opens a region and only 0 closes one. Changing that would alter results for sources that rely on it today, and the task is about the range of the scan and the single marker. Images narrower than three pixels simply produce no divisions, because the loop condition fails at once. That is no worse than before, since such an image has no content to stretch anyway.

The comments need updating alongside the code. The note on the first scan explains why it starts at 7 and stops before the last pixel. The odd-count warning becomes a description of the close at the content edge. The padding comment gains the single-marker example, and the field comment on m_xIntervals mentions that a region reaching the last content column ends at the cropped width. The class comment and the layout of createChunkData are untouched, so the stored chunk format is the same and only the values in it become right.

Callers see the difference only in the chunk bytes for the affected sources. compileToFile and adjustNinePatchForDensityAndCompile go through getBoundsFromImage, and appendChunkToFile and readNinePatchChunk pass chunks through unchanged, so the round-trip tests keep their behaviour.

A test should build small sources and read the npTc payload back, with padding as big-endian ints at bytes 12 through 27 and divisions from byte 32. It should pin down four cases. An opaque top-left corner must not produce -1. A run reaching an opaque top-right corner must give an even count ending at cols - 2. A single bottom marker at column 5 of 12 must give padding 4 and 5. A clean source must still produce the same chunk as before.

@@ -41,7 +41,7 @@
 	/**
 	 * Stretch-region edges along x from the top border row, in cropped coordinates: each pair is a
 	 * start column and the column after the last marked one, so opaque source columns 3..5 give
-	 * [2, 5].
+	 * [2, 5]. A region that reaches the last content column ends at the cropped width.
 	 */
 	private int[] m_xIntervals;
 	private int[] m_yIntervals;
@@ -227,9 +227,11 @@
 		ArrayList<Integer> xdivs = new ArrayList<Integer>();
 		ArrayList<Integer> ydivs = new ArrayList<Integer>();
 
-		// Index 3 of each RGBA pixel is the alpha value of the marker
+		// Index 3 of each RGBA pixel is the alpha value of the marker. The first and last pixel of
+		// every border line are corners, which belong to neither border and mark nothing, so the
+		// scans start at index 7 and stop before the last pixel.
 		boolean detected = false;
-		for (int i = 3; i < lineTop.length; i += 4) {
+		for (int i = 7; i < lineTop.length - 4; i += 4) {
 			// Only alpha of exactly 255 opens a region and only exactly 0 closes it; partly
 			// transparent pixels leave the state unchanged.
 			if (lineTop[i] == 255) {
@@ -247,16 +249,19 @@
 				}
 			}
 		}
-		// A region still open at the end of the row adds no closing edge, which leaves an odd
-		// count.
+		// A region still open after the last content pixel is closed at the content width, so
+		// every region has both edges and the count stays even.
+		if (detected == true) {
+			xdivs.add(pngr.imgInfo.cols - 2);
+		}
 		m_xIntervals = new int[xdivs.size()];
 		for (int i = 0; i < xdivs.size(); i++) {
 			m_xIntervals[i] = xdivs.get(i);
 		}
 
 		detected = false;
-		// Same scan down the left column for the y divisions.
-		for (int i = 3; i < lineLeft.length; i += 4) {
+		// Same scan down the left column for the y divisions, again skipping both corners.
+		for (int i = 7; i < lineLeft.length - 4; i += 4) {
 			if (lineLeft[i] == 255) {
 				if (detected == false) {
 					ydivs.add(i / 4 - 1);
@@ -268,6 +273,11 @@
 			}	
 		}
 
+		// Same close at the content height for a region that runs to the last content row.
+		if (detected == true) {
+			ydivs.add(pngr.imgInfo.rows - 2);
+		}
+
 		m_yIntervals = new int[ydivs.size()];
 		for (int i = 0; i < ydivs.size(); i++) {
 			m_yIntervals[i] = ydivs.get(i);
@@ -282,27 +292,30 @@
 		boolean checkFirst = false;
 		m_padding = new int[4];
 		
-		// The first opaque pixel sets the left padding, and each later opaque pixel overwrites the
-		// right padding, so the last one decides it. With 12 source columns and markers at columns
-		// 2..8, left = 2-1 = 1 and right = 12-8-2 = 2, leaving cropped columns 1..7 of 10 for
-		// content. A single marker leaves the right padding at 0.
-		for (int i = 3; i < lineBottom.length; i += 4) {
-			if (lineBottom[i] == 255 && checkFirst) {
+		// Only content pixels count, as for the divisions. The first opaque pixel sets the left
+		// padding, and every opaque pixel, the first included, sets the right padding, so the last
+		// one decides it. With 12 source columns and markers at columns 2..8, left = 2-1 = 1 and
+		// right = 12-8-2 = 2, leaving cropped columns 1..7 of 10 for content. A single marker at
+		// column 5 gives left = 4 and right = 12-5-2 = 5, a content area of one column.
+		for (int i = 7; i < lineBottom.length - 4; i += 4) {
+			if (lineBottom[i] == 255) {
+				if (checkFirst == false) {
+					m_padding[0] = (Math.abs(i / 4) - 1);
+					checkFirst = true;
+				}
 				m_padding[1] = (pngr.imgInfo.cols - Math.abs(i / 4) - 2);
-			} else if (lineBottom[i] == 255) {
-				m_padding[0] = (Math.abs(i / 4) - 1);
-				checkFirst = true;
 			}
 		}
 		
 		checkFirst = false;
 		// Same rule down the right column gives top and bottom padding from the row count.
-		for (int i = 3; i < lineRight.length; i += 4) {
-			if (lineRight[i] == 255 && checkFirst) {
+		for (int i = 7; i < lineRight.length - 4; i += 4) {
+			if (lineRight[i] == 255) {
+				if (checkFirst == false) {
+					m_padding[2] = (Math.abs(i / 4) - 1);
+					checkFirst = true;
+				}
 				m_padding[3] = (pngr.imgInfo.rows - Math.abs(i / 4) - 2);
-			} else if (lineRight[i] == 255) {
-				m_padding[2] = (Math.abs(i / 4) - 1);
-				checkFirst = true;
 			}
 		}
 	}
